Calling createBook on a folder that already holds a scan book silently replaces its config with an empty page list, so the book loses all its pages. Callers need a way to create a book only when none exists there, without changing today's behaviour.

createBook makes the folder if needed, then calls createNewFile on the config and writes a fresh JSON object with version 1 and an empty page array through a PrintWriter. createNewFile does not fail when the file is already there, and the PrintWriter truncates it. So pointing createBook at an existing book's folder resets that book. The page images stay in the pages subfolder, but loadBook finds no page entries afterwards. Nothing in the method lets a caller say "only if new".

Changing createBook to refuse when a config exists would alter what current callers get, and some may rely on re-initialising a folder. Checking in the caller before calling is possible, but the caller would need to know the config file name, which only this class resolves. So I keep the one-argument createBook exactly as it is by having it delegate with overwrite set to true. I add a two-argument overload with a boolean overwrite. When overwrite is false and the config already exists, it returns false before writing anything. The check sits inside the existing try, right before createNewFile, so the result stays boolean and nothing new can throw out of the method.

Edge cases: when overwrite is false the early return comes before the subfolders are made, and before desktop.ini and the icon are copied or the Windows system-folder call runs. An existing book is therefore left fully untouched. A folder that exists but has no config still goes through the normal path and returns true. mkdirs may already have run by then, but for a folder with a config it is a no-op. The original javadoc still holds, and I extend it to state plainly that the one-argument form overwrites. A test should pin down that createBook(path, false) on a fresh path returns true and gives a loadable book with zero pages. A second call with false must return false and keep a previously saved page list. createBook(path) must still reset it.

Example: a folder whose config lists three pages. Today createBook(path) and, after the change, createBook(path, true) both return true, and loadBook then yields a book with zero pages. createBook(path, false) returns false, and loadBook still yields the three pages.

@@ -74,14 +74,27 @@
 	/**
 	 * Returns true once the folder exists and the config has been written; failures copying
 	 * desktop.ini or the icon are logged but leave the result true. Existence is checked again
-	 * after mkdirs because mkdirs can fail without throwing.
+	 * after mkdirs because mkdirs can fail without throwing. An existing config is overwritten,
+	 * which empties that book's page list.
 	 */
 	public static boolean createBook(String bookFilePath) {
+		return createBook(bookFilePath, true);
+	}
+
+	/**
+	 * Same as createBook(String) when overwrite is true. When overwrite is false and the folder
+	 * already holds a config, nothing is written or copied and false is returned.
+	 */
+	public static boolean createBook(String bookFilePath, boolean overwrite) {
 		File bookFile = new File(bookFilePath);
 		if (bookFile.exists() == false) bookFile.mkdirs();
 		if (bookFile.exists()) {
 			try {
 				File config = new File(bookFile, DP.getString(141));
+				// An existing config holds the page list of a book already in this folder.
+				if (overwrite == false && config.exists()) {
+					return false;
+				}
 				config.createNewFile();
 				
 				final JSONObject JSBook = new JSONObject();
